When the server answers a subject request with an error body, and nothing is stored for the requested type, `getSubject` can report success with an empty list. The caller then cannot tell a server error from a type that has no subjects, so a user may see an empty screen instead of an error.

An error response should give stored subjects when there are any. When there are none, the result should be a failure that carries the response code and the existing "No entry found in database" text. This must hold for first loads and for refreshes of old data.

Both remote lambdas treat an error response with a body in the same way. They reload the rows for `request.filter.type` through `databaseDao.loadUnitsByName`, map them to domain objects and wrap them in `Success`. The only way to reach the "No entry found in database" failure is the elvis operator after `?.let`, and that branch runs only when the DAO returns null.

That condition is too narrow. A DAO query that returns a list normally gives an empty list when no row matches, not null, and this DAO is probably a Room one that behaves this way. An empty list passes through `?.let`, `data.map` produces another empty list, and the caller receives `Success`. The failure branch was clearly written for the case where no entry exists, but that case does not reach it.

The first lambda is where this matters most. The file header says that a remote fetch is made when there are no stored rows for the type, or when the request forbids the cache. For a first load, the fallback therefore looks in a table that has probably just been found empty for that type. An error at that moment becomes an empty success, so the caller loses the one piece of information it needs.

Take type "x" with no stored rows and a 500 response that has an error body. Under the present lines, `loadUnitsByName` gives an empty list, the `let` block maps it, and the result is `Success` with zero subjects. Under the new lines, the empty list is recognised and the result is `Failure(HttpError(500, ...))`, whose `Throwable` has the message "No entry found in database". Now take the same type with two stored rows and a 503 response. Both the present and the new lines return `Success` with those two subjects, so the useful part of the fallback is kept.

I could fix this by adding `takeIf { it.isNotEmpty() }` before each `?.let`. That is the smallest change, but it leaves the same rule written twice at the end of two long chains, and the rule is exactly the part that went wrong. I prefer one private suspend function, `storedSubjectsOrFailure`, which both lambdas call with the request and `response.code()`. It loads the rows, checks `isNullOrEmpty()`, and returns either the failure or the mapped rows. The null case still ends in the same failure as before, so nothing depends on which of the two values the DAO uses for "no rows".

Another option is to drop the database fallback and always fail on an error response. That would take away subjects that a caller gets today when the server has a temporary problem, and the header comment describes the fallback as intended. I also leave alone the fact that the fallback does not look at `canUseFromCache`: a request that bypasses the cache still gets stored rows when the server fails. Whether that is right is a separate question, and changing it here would alter results that have nothing to do with an empty list.

In the refresh lambda the empty case is rarer, because the age check needs at least one row to read. The rows are loaded again after the network call, however, so they could have been deleted in the meantime. Using the same function there costs nothing and keeps both paths consistent. The successful return of `dd` at the end of `getSubject` needs no change, since it only hands back rows that are already loaded.

The function takes the whole `SearchModelRequest` and keeps the `request.filter.type!!` lookup that the two fallbacks already use. The response code is passed as an `Int`, so the function does not need to know about the response object. It declares `Result<List<Subject>>` as its return type, which is what both lambdas already produce through `Success` and `Failure`. The function is private and the constructor is untouched, so the dependency setup that passes the DAO, the API and the preferences still compiles as it is.

Callers will notice one difference: an error response without stored rows now arrives as `Failure` instead of an empty `Success`. Code that handles `Failure` should need nothing new, because the generic failure that follows the fallback already has the same shape. What still has to be checked is that `fetchDataList` passes a `Failure` from the remote lambda on unchanged. If it consults the local lambda after a failure, it could turn the result back into an empty list. Three comments also need new wording: the header should mention the failure, and the two comments that name a null DAO result as the only cause would otherwise be false.

A test should use a fake DAO that returns an empty list and an API response of 500 with an error body, and expect a `Failure` with code 500 and the existing message. A second case with stored rows and the same response should expect `Success` with those rows. A third should start with old rows, have the DAO return an empty list on the reload, and expect the failure from the refresh path. A DAO that returns null is worth one more case if its signature allows null, because that outcome must stay a failure.

@@ -5,7 +5,8 @@
  * age of the stored data: if it is older than Constant.defaultLimit days it refreshes remotely,
  * and if not it returns the stored rows as they are. The remote lambdas map network items to
  * entities and store them under an id made of subject id plus type. When the server answers with
- * an error body, they fall back to the database rows.
+ * an error body, they fall back to the database rows, and when there are none for the type the
+ * result is a failure that carries the response code.
  */
 package ir.norvizo.data.repository
 
@@ -88,8 +89,9 @@
                         }
                         // A 2xx response with a null body skips the block above and also fails
                         // this check, so it reaches the generic failure below. An error response
-                        // with a body instead reloads the rows for the type and returns them as
-                        // Success, failing only when the DAO returns null.
+                        // with a body instead returns the stored rows for the type as Success, and
+                        // fails with the response code when there are no stored rows, so an empty
+                        // list never stands in for a server error.
                         if (!response.isSuccessful && response.errorBody() != null) {
                             // Access the error body
                             val errorMessage = HttpError(
@@ -99,16 +101,7 @@
                             )
 
                             // Fall back to the cached data
-                            return@fetchDataList databaseDao.loadUnitsByName(request.filter.type!!)?.let { data ->
-                                Success(data.map { it.mapToDomain() })
-                            } ?: let {
-                                Failure(
-                                    HttpError(
-                                        response.code(),
-                                        Throwable("No entry found in database")
-                                    )
-                                )
-                            }
+                            return@fetchDataList storedSubjectsOrFailure(request, response.code())
                         }
                         // Reached for non-2xx responses with no error body and for successful
                         // responses whose body is null.
@@ -179,8 +172,9 @@
                                 }
                             }
                             // The error handling matches the first remote lambda: on an error body
-                            // it returns stored rows for the type, or fails if the DAO returns
-                            // null.
+                            // it returns stored rows for the type, or fails with the response code
+                            // if there are none. Rows existed when the age was checked, but they
+                            // are loaded again here.
                             if (!response.isSuccessful && response.errorBody() != null) {
                                 // Access the error body
                                 val errorMessage = HttpError(
@@ -189,16 +183,7 @@
                                     )
                                 )
                                 // Fall back to the cached data
-                                return@fetchDataList databaseDao.loadUnitsByName(request.filter.type!!)?.let { data ->
-                                    Success(data.map { it.mapToDomain() })
-                                } ?: let {
-                                    Failure(
-                                        HttpError(
-                                            response.code(),
-                                            Throwable("No entry found in database")
-                                        )
-                                    )
-                                }
+                                return@fetchDataList storedSubjectsOrFailure(request, response.code())
                             }
                             // Non-2xx responses without an error body, and 2xx responses with a
                             // null body, end here.
@@ -226,4 +211,25 @@
             }
         }
     }
+
+    /**
+     * Answers an error response from the stored rows for the request's type. A type with no
+     * stored rows gives a Failure with the response code, whether the DAO returns null or an
+     * empty list, so callers can tell a server error from a type that has no subjects.
+     */
+    private suspend fun storedSubjectsOrFailure(
+        request: SearchModelRequest,
+        responseCode: Int,
+    ): Result<List<Subject>> {
+        val storedSubjects = databaseDao.loadUnitsByName(request.filter.type!!)
+        if (storedSubjects.isNullOrEmpty()) {
+            return Failure(
+                HttpError(
+                    responseCode,
+                    Throwable("No entry found in database")
+                )
+            )
+        }
+        return Success(storedSubjects.map { it.mapToDomain() })
+    }
 }
